The service order tests check that the detail lowers the uses left after a use, but only after the test hands the use screen's result back by hand. That shows the detail adjusting its own rows. It never shows the server keeping the use. If the count were only changed locally, or the next use screen still got the old balance, nothing would fail. I want a case that records a use and then opens the same order's detail again from the server. It should confirm the lowered count and that the next use starts from the lowered balance.

Today openDetail logs in, moves the sales screen to page 2, and clicks the first row. It then builds a ServiceOrderDetailActivity from the intent the list started and waits until the order number reads 订单编号：FW20261202001. That intent is used once and thrown away. There is no way to build a second detail for the same order.

The use test, useAServiceWithAClerkThenReplyToTheAppraisal, raises the count to 3 and picks a clerk. It passes the validation toasts and waits for the number screen to finish. Then it calls receiveResult on the detail with the number screen's result code and null data, and waits for the first row to read 剩4次. This proves the detail reacts to a result. It does not prove where the 4 comes from. The detail might reload from the server, or it might subtract locally. Both pass that assertion the same way. So the test says nothing about whether the backend stored the use. It also says nothing about what balance the next use screen is given.

The gap is real, and it sits at the centre of this screen's job. A service order is a count of prepaid uses. If a recorded use only lives in the screen that made it, a clerk could reopen the order and spend the same uses again. The earlier test already pins down that the use screen carries the remaining balance as balance_number, 7 for the first service. So the balance the next screen gets is the figure that matters.

I see two ways to check persistence. The first is to stretch the long use test with a reopen at its end. That test already carries the whole reply flow, and it depends on receiveResult having been called. A reopen after that would still pass even if the first detail had written the number somewhere shared. The second is a separate test that records a use and never hands a result back. It then builds a fresh detail from the intent the list originally started. Any change in the fresh screen can only have come from the backend. I take the second way, because it isolates the thing being checked.

Reopening needs the original intent. I keep it in a field, detailIntent, set by openDetail. It sits next to sales, which openServiceOrders already keeps in a field the same way. I split openDetail into the click and a helper, detailFrom, which builds the activity from a given intent and waits for the order number. Both the first open and the reopen go through the same wait. That matters because the detail loads asynchronously, and without the wait the fresh screen's fields would be read too early. openDetail keeps its name and return type, and still returns a ready controller. The two existing callers are unaffected.

The new test mirrors the use steps of the long test without the refusal checks, which that test already covers. It taps add twice, picks the second clerk with pickInDialog(1), and types a beautician name and a remark, since the long test shows a name alone is refused. Then it submits and waits for isFinishing. I use a neutral beautician text rather than a person's name, because the value only has to be non-empty. After that it builds a second detail from detailIntent. Since @Before starts the backend before each test, the order starts at 7 uses in this test as well. So the expectations follow from numbers the file already states.

For the concrete values: the first service starts at 7 uses and the use records 3. If the backend stores the use, the fresh detail's first row reads 剩4次. If it does not, the fresh detail still reads 剩7次 and the new assertion fails. The first detail keeps its old rows either way. The long test would pass in both cases. The second row reads 剩0次 before the use and must still read 剩0次, which checks that a use of one service does not touch the other. The header must still read 共2项服务.

The strongest check is the next use screen. Clicking the first row of the fresh detail starts the use screen for a result. Under the present behaviour, that intent carries balance_number 7 and service_token SV21 on the first open. After a stored use it should carry 4, with the same token SV21. I read it from getNextStartedActivityForResult on the fresh activity, not the first one, so the two screens' started intents cannot mix.

For reading the row texts I use rowText, which the file already imports and calls with a list, a row and a view id. This avoids the long TextView casts the older detail assertions use. I leave those older lines alone, since changing them is not part of this task.

While I am here, I notice that the long test calls openServiceOrders and then openDetail, which calls openServiceOrders again. That logs in twice and replaces sales. With openDetail now recording detailIntent from sales, that first extra pass does nothing useful. It would also make the two use tests start differently for no reason. I drop the extra call. It carries no assertion, so no check is lost, and the long test still opens the same detail through openDetail.

One edge case is the waitFor in detailFrom. It confirms the order number but not the rows. list(again, R.id.service_info_recycler, 2) is probably the helper that waits until the list shows two rows, as it does for the first detail. Its row values probably arrive from the same response as the order number. So reading 剩4次 right after should be safe, as it is in detailShowsUsesLeftAndOpensAUse. Reusing one Intent object to build a second activity is fine under Robolectric, because the builder only reads it.

Last, I update the comments that describe the file. The header paragraph gets a sentence saying the detail's intent is kept so a test can open it again and read what the server holds. The class javadoc now lists reopening the detail after a use. The new field gets its own short comment in the style of the sales field.

@@ -5,8 +5,9 @@
  * record. openServiceOrders logs in, opens the order hub and switches the sales order screen to
  * service orders, leaving that screen in the sales field for the page and list helpers.
  * Robolectric only records a started intent, so screens reached for a result are built by hand
- * from it and their results are fed back with receiveResult. The very tall screen keeps every row
- * of the longer lists laid out.
+ * from it and their results are fed back with receiveResult. The intent that opened the detail is
+ * kept, so a test can open the same order again and read what the server now holds. The very tall
+ * screen keeps every row of the longer lists laid out.
  */
 package com.pribero.boqueen;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Service orders: lists by state, search, detail, using a service and the service record. */
+/**
+ * Service orders: lists by state, search, detail, using a service, the detail opened again after a
+ * use, and the service record.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class OrderServiceOrderTest {
@@ -57,6 +61,12 @@
      */
     private SalesOrderActivity sales;
 
+    /**
+     * The intent the order list started for the detail, kept by openDetail so the same order can
+     * be opened again from the server.
+     */
+    private Intent detailIntent;
+
     @Before
     public void startServer() throws Exception {
         Screens.server();
@@ -77,8 +87,14 @@
         // Opens the first row on page 2. The wait that follows confirms, by order number, which
         // order was opened.
         shownList(sales, 2).getChildAt(0).performClick();
+        detailIntent = shadowOf(sales).getNextStartedActivity();
+        return detailFrom(detailIntent);
+    }
+
+    /** Builds a detail screen from the intent the order list started and waits until it has loaded. */
+    private ActivityController<ServiceOrderDetailActivity> detailFrom(Intent intent) {
         ActivityController<ServiceOrderDetailActivity> detail =
-                Robolectric.buildActivity(ServiceOrderDetailActivity.class, shadowOf(sales).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ServiceOrderDetailActivity.class, intent).setup();
         // The detail loads from the server, so the test waits for the order number before reading
         // any field.
         waitFor("detail", () -> text(detail.get(), R.id.order_number).equals("订单编号：FW20261202001"));
@@ -153,7 +169,6 @@
 
     @Test
     public void useAServiceWithAClerkThenReplyToTheAppraisal() {
-        openServiceOrders();
         ActivityController<ServiceOrderDetailActivity> controller = openDetail();
         ServiceOrderDetailActivity detail = controller.get();
         list(detail, R.id.service_info_recycler, 2).getChildAt(0).performClick();
@@ -211,4 +226,34 @@
         rows.getChildAt(2).findViewById(R.id.appraise_info).performClick();
         assertEquals("您已回复过了", toast());
     }
+
+    @Test
+    public void aRecordedUseStaysWhenTheDetailIsOpenedAgain() {
+        ServiceOrderDetailActivity detail = openDetail().get();
+        list(detail, R.id.service_info_recycler, 2).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult use = shadowOf(detail).getNextStartedActivityForResult();
+        ServiceNumberActivity number = Robolectric.buildActivity(ServiceNumberActivity.class, use.intent).setup().get();
+        click(number, R.id.service_add);
+        click(number, R.id.service_add);
+        click(number, R.id.operator_select);
+        waitFor("clerks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pickInDialog(1);
+        type(number, R.id.service_beautician_name, "一号美容师");
+        type(number, R.id.service_remark, "加强肩部");
+        click(number, R.id.sure_handle);
+        waitFor("used", number::isFinishing);
+        // No result is handed back to the first detail, so whatever the fresh detail shows comes
+        // from the server and not from the first screen adjusting its own rows.
+        ServiceOrderDetailActivity again = detailFrom(detailIntent).get();
+        assertEquals("共2项服务", text(again, R.id.service_total_number));
+        RecyclerView uses = list(again, R.id.service_info_recycler, 2);
+        // 7 uses less the 3 just recorded leaves 4, and the used-up service is untouched.
+        assertEquals("剩4次", rowText(uses, 0, R.id.service_balance_number));
+        assertEquals("剩0次", rowText(uses, 1, R.id.service_balance_number));
+        // The next use screen starts from the lowered balance, with the same service token.
+        uses.getChildAt(0).performClick();
+        Intent next = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals("SV21", next.getStringExtra("service_token"));
+        assertEquals(4, next.getIntExtra("balance_number", 0));
+    }
 }
